The way the builder handles a trip list with exactly one alternate is hard to follow. The rule for how many times that alternate appears is spread across three nested branches. Each branch repeats its own copy of the build-and-append code, and the alternate's first element is looked up again for every trip element. This makes the rule hard to read, check or change safely. I want the single-alternate case reorganised so the rule reads in one place, separate from building the maps. The output for every trip list must stay exactly as it is today.

Today `build` sets amount differences with `AmountDifferenceCalculator.set(tripList)` and then checks whether the list has any alternates. With two or more alternates it simply builds each one in index order. The case with exactly one alternate is the tangled part. That branch reads the pricing type, then nests an if, an else-if and an else. Each of the three arms ends in the same two statements: build a map with `TripAlternateDatamapBuilder` and append it to `l_listFPAlternateTripElement`.

The first arm fires when the first trip's itinerary has exactly one element, or when the pricing type is "I" or "O" (case-insensitive). It adds the alternate once. The second arm fires when `hasTripElements()` is true. It walks the trip elements and adds one copy for every trip element whose first element, under `getPnrTicketsAt(0)`, has the same item id as the alternate's. The third arm is a loop over `getNumberOfAlternateTripElements()`, which is 1 there, so it also adds the alternate exactly once.

The real decision being made is a single number: how many copies of the one alternate go into the list. That number is currently never computed anywhere. It only emerges from which arm runs and how often its loop body fires. The matching loop also interleaves the decision with the building. It fetches the alternate's first element afresh on every iteration, even though that element cannot differ between iterations. The third arm's loop reads like it handles several alternates when it cannot. A reader has to work all of that out to see that the arm means "once".

I want the rule expressed as a function of the trip list that returns the copy count. The branch in `build` then becomes a short loop that builds that many maps from alternate 0. I will add two private static helpers after `build`. One works out the copy count with the same three-way rule. The other counts trip elements whose first element matches the alternate's item id. Both take only the `TripList`, because the decision does not depend on the context.

I considered a different refactor: build the alternate map once and add the same instance as many times as needed. The duplication suggests it, but it is not safe here. The caller combines this result into a larger faring map. If anything downstream mutates one entry of the `DataList`, shared instances would change what the other entries show. Today every copy is a separate result of `TripAlternateDatamapBuilder.build`. So the new loop still calls `build` once per copy, and a comment there says so. The number of `build` calls per list therefore stays exactly what it is now.

I also considered keeping the three arms and only extracting the build-and-append pair into a helper. That removes the duplication but leaves the rule implicit and still spread over three places. Returning a count makes the rule testable on its own, and it makes the awkward "once" loop disappear.

The count helper keeps the original order of checks. It reads `getSearch().getPricingType()` first, then evaluates the same itinerary-size and pricing-type condition, and returns 1 if it holds. Otherwise it delegates to the matching count when `hasTripElements()` is true, and otherwise returns 1. So the guard that keeps the matching path away from lists without trip elements is the same guard as before.

The matching helper returns 0 straight away when `getNumberOfTripElements()` is zero or less. Only then does it fetch the alternate's first element, once, before the loop. The zero check matters. The old loop never touched the alternate's `getPnrTicketsAt(0)` when it had nothing to iterate over, and I do not want to start evaluating that chain in a case where it was never evaluated. Inside the loop the comparison is still `alternateTripElement.getItemId() == originalTripElement.getItemId()`. I am deliberately not changing it to an equals call, because that would be a behaviour change hidden inside a restructuring.

One ordering difference remains. Before, the lookups and the builds alternated; now all lookups happen first and the builds follow. That only matters if `TripAlternateDatamapBuilder.build` changed the item ids of the elements it reads. That is probably not the case for a map builder, but it is worth a glance. The order in which two lookups are made also shifts slightly: the alternate side is read before the first trip element rather than after it. This only affects which lookup fails first when both are broken.

Take trip elements whose first elements have item ids 5, 7 and 5, with one alternate whose first element has id 5. Assume a pricing type other than "I" or "O" and a first trip with more than one itinerary element. Today the loop builds the alternate twice, at indexes 0 and 2, and stores a two-entry list. With the new code the count helper returns 2, and the loop in `build` calls `build` twice on alternate 0, giving the same two entries. If the item ids were 6, 7 and 8, today nothing is appended and an empty list is still stored under LIST_FP_ALTERNATE_TRIP_ELEMENT. With the new code the count is 0, the loop does not run, and the same empty list is stored, because the `put` after the branch is untouched. With pricing type "i" the count is 1 regardless of item ids, as before.

The comments that describe the example and the empty-list quirk move with the logic onto the matching helper, so they stay true. I will extend the `build` Javadoc to state the copy rule, so a reader does not need to open the helpers to know the outcome. The header comment gains a sentence saying the count for a lone alternate is settled before any map is built. The rest of that comment remains accurate. The multi-alternate loop and the list key stay as they are, and so do the public `getInstanceOf` and `build` signatures that the faring builder relies on.

A test should pin down the copy count for each path. With one alternate it should cover a single-element first itinerary, pricing types "I" and "o", three trip elements with two matches, no matches (expecting an empty stored list), and no trip elements (expecting one entry). It should also check that two alternates still give two entries in index order, and that a list without alternates returns a map with no LIST_FP_ALTERNATE_TRIP_ELEMENT key.

@@ -3,7 +3,8 @@
  * LIST_FP_ALTERNATE_TRIP_ELEMENT, each made by TripAlternateDatamapBuilder. Amount differences are
  * set on the list first. The number of alternates then decides the path: several alternates are
  * all copied in order, while a single alternate may be added once, once per matching trip element,
- * or not at all. When there are no alternates the returned map is empty.
+ * or not at all. For a single alternate the number of copies is settled before any map is built,
+ * and each copy is then built on its own. When there are no alternates the returned map is empty.
  */
 package com.dalrotia.ocg.standard.business.fare.todictionary;
 
@@ -45,7 +46,9 @@
 //==============================================================================
 
     /**
-     * To build the data map for alt trip list
+     * To build the data map for alt trip list. A single alternate is added once when the first trip
+     * has a single itinerary element or the pricing type is "I" or "O", once per trip element with a
+     * matching item id when the list has trip elements, and once otherwise.
      */
     public DataMap build(TripList tripList, DataMapBuilderContext a_context) {
         // Stays empty, with no list key at all, when the trip list has no alternates.
@@ -57,43 +60,16 @@
         if (tripList.hasAlternateTripElements() && tripList.getNumberOfAlternateTripElements() > 0) {
             DataList l_listFPAlternateTripElement = new DataList();
 
-            // A lone alternate needs extra checks to decide how often it is repeated; several
-            // alternates skip them and are copied as they are.
+            // A lone alternate is repeated as often as the list rules decide; several alternates
+            // skip that decision and are copied as they are.
             if (tripList.getNumberOfAlternateTripElements() == 1) {
-                String pricingType = tripList.getSearch().getPricingType();
-                if ((tripList.getFirstTrip().getItinerary().getElements().size() == 1)
-                        || "I".equalsIgnoreCase(pricingType) || "O".equalsIgnoreCase(pricingType)) {
-
+                int l_copyCount = getSingleAlternateCopyCount(tripList);
+                // Each copy is built on its own, so the list never holds the same map twice.
+                for (int l_copyIndex = 0; l_copyIndex < l_copyCount; l_copyIndex++) {
                     DataMap l_FPAlternateTripElement = TripAlternateDatamapBuilder.getInstanceOf().build(
                             tripList.getAlternateTripElementAt(0), a_context);
 
                     l_listFPAlternateTripElement.add(l_FPAlternateTripElement);
-                }else if (tripList.hasTripElements()) {
-                	// add the single alternate once for each trip element whose first element has the same item id
-                	for(int l_tripIndex =0; l_tripIndex < tripList.getNumberOfTripElements(); l_tripIndex ++){
-                        // Only the first itinerary element of getPnrTicketsAt(0) is compared on
-                        // each side. Example: trip elements with item ids 5, 7 and 5 against an
-                        // alternate with id 5 give two identical copies; no match leaves the list
-                        // empty, yet the empty list is still stored.
-                        Element originalTripElement = tripList.getTripElementAt(l_tripIndex).getPnrTicketsAt(0).getItinerary()
-                                .getElement(0);                		
-                        Element alternateTripElement = tripList.getAlternateTripElementAt(0).getPnrTicketsAt(0).getItinerary()
-                                .getElement(0);
-                		if (alternateTripElement.getItemId() == originalTripElement.getItemId()){
-                			 DataMap l_FPAlternateTripElement = TripAlternateDatamapBuilder.getInstanceOf().build(
-                						tripList.getAlternateTripElementAt(0), a_context);
-                	            l_listFPAlternateTripElement.add(l_FPAlternateTripElement);                				
-                		}
-                	}
-                } else {
-                	// Reached with one alternate and no trip elements, so this loop adds that
-                	// single alternate once.
-                	for(int l_alternateTripIndex = 0; l_alternateTripIndex < tripList.getNumberOfAlternateTripElements(); l_alternateTripIndex ++){
-                        DataMap l_FPAlternateTripElement = TripAlternateDatamapBuilder.getInstanceOf().build(
-                                tripList.getAlternateTripElementAt(l_alternateTripIndex), a_context);
-
-                        l_listFPAlternateTripElement.add(l_FPAlternateTripElement);                		
-                	}
                 }
             } else {
                 // Two or more alternates: each is built in index order, with no item id matching.
@@ -112,4 +88,48 @@
 
         return aTripList;
     }
+
+//==============================================================================
+// private methods
+//==============================================================================
+
+    /**
+     * To count how many times the single alternate of the list is added
+     */
+    private static int getSingleAlternateCopyCount(TripList tripList) {
+        String pricingType = tripList.getSearch().getPricingType();
+        if ((tripList.getFirstTrip().getItinerary().getElements().size() == 1)
+                || "I".equalsIgnoreCase(pricingType) || "O".equalsIgnoreCase(pricingType)) {
+            return 1;
+        }
+        if (tripList.hasTripElements()) {
+            return countTripElementsMatchingAlternate(tripList);
+        }
+        // No trip elements to compare with, so the single alternate is added once.
+        return 1;
+    }
+
+    /**
+     * To count the trip elements whose first element has the item id of the single alternate.
+     * Only the first itinerary element of getPnrTicketsAt(0) is compared on each side. Example:
+     * trip elements with item ids 5, 7 and 5 against an alternate with id 5 give 2; no match
+     * gives 0, which leaves the alternate list empty, yet the empty list is still stored.
+     */
+    private static int countTripElementsMatchingAlternate(TripList tripList) {
+        if (tripList.getNumberOfTripElements() <= 0) {
+            return 0;
+        }
+        // The alternate side does not change from one trip element to the next.
+        Element alternateTripElement = tripList.getAlternateTripElementAt(0).getPnrTicketsAt(0).getItinerary()
+                .getElement(0);
+        int l_matchCount = 0;
+        for (int l_tripIndex = 0; l_tripIndex < tripList.getNumberOfTripElements(); l_tripIndex++) {
+            Element originalTripElement = tripList.getTripElementAt(l_tripIndex).getPnrTicketsAt(0).getItinerary()
+                    .getElement(0);
+            if (alternateTripElement.getItemId() == originalTripElement.getItemId()) {
+                l_matchCount++;
+            }
+        }
+        return l_matchCount;
+    }
 }
